Changing a gate's picture leaves the app for the camera, the album and the crop screen, and the fragment only remembers which gate is being changed in memory. If the fragment is recreated while one of those screens is open, the returning picture has no gate, and the crop or upload step dereferences it and crashes. Cancelling one of those screens also leaves the old selection lying around. The gate being edited should survive recreation. A picture whose gate can no longer be found should be dropped with a clear message. A cancelled step should end the flow cleanly.

The fragment runs a multi-step flow whose shared state lives in two plain fields. onItemClick stores the tapped gate in selectedGate and opens an action sheet for camera or album. onActivityResult with request code 2 or 3 fills avatarPath and calls startCrop. The crop result under CropHelper.REQUEST_CROP goes to handleCropResult, which calls uploadAvatar. Every later step reads selectedGate again. startCrop builds the crop file name from selectedGate.getGateMachineId(). handleCropResult passes selectedGate.getGateMachineId() to the upload. The success callback calls selectedGate.setGatePhotoUrl and updateCachedGates, which also filters by selectedGate.

Nothing keeps selectedGate beyond the lifetime of the fragment object. The camera, album and crop screens are separate activities. While one of them is in front, the system may destroy and rebuild this fragment, either on a configuration change or by killing the process. The support fragment machinery still delivers the activity result to the new instance, and initData rebuilds gateList and the grid from GateCache. selectedGate is null in that new instance, though. startCrop then throws a NullPointerException as soon as avatarPath is non-null, and handleCropResult does the same when it reaches the upload call. Either way the app crashes. The user never sees a message.

Take an example. The user taps a gate whose id is "g7" and picks from the album. The process is killed, and the album returns one path, "/sdcard/a.jpg". Today case 3 sets avatarPath to that path and startCrop reaches selectedGate.getGateMachineId() on null, which crashes. With the change, the id "g7" is written to the saved state before the fragment goes away. initData looks it up again in gateList. startCrop then names the crop file "g7_gate_avatar_" plus a UUID plus "_.jpg", as before. The same holds for a recreation during cropping. handleCropResult finds selectedGate restored and uploads under gateMachineId "g7".

I keep only the gate's id in onSaveInstanceState, not the gate object. The bean may not be Parcelable, and the grid needs the very object it shows. That way setGatePhotoUrl on success changes the item the adapter draws and the element of gateList that is posted on EventBus. So the restore looks the id up in gateList, after initData has loaded it from getGatesByCommunity, rather than in getAllGateMachines. I do not save avatarPath. onStop already clears it. The camera case reads the inherited cameraFile, the album case reads the "select_result" extra, and the crop case reads CropHelper.getOutput. Each of these brings its own path back. Whether the inherited cameraFile survives process death is a matter for the base fragment and still has to be checked. This fragment can only make sure the gate is known.

The saved gate may not come back. The community's gates may have changed in the cache in the meantime, or no community may be selected any more, in which case gateList stays null. The lookup then returns null. I would rather tell the user than guess at another gate. So startCrop and handleCropResult both check for a missing gate. They end the flow and show the toast the fragment already uses for a missing gate, "选择的钥匙不存在，请重试!". In handleCropResult the cropped file has already been written to the cache dir at that point, so I delete it instead of leaving an orphan. The check comes after the existing "file does not exist" branch, so that message and its order stay as they are.

Cancelling is the other loose end. Today a cancelled camera or album usually ends with avatarPath null, because onStop cleared it, so startCrop does nothing. A cancelled crop comes back with data that probably yields no output Uri. The screen behaves, but selectedGate keeps pointing at the gate the user gave up on. With saved state that selection would now be carried across a recreation for no reason. So a RESULT_CANCELED for request codes 2, 3 or CropHelper.REQUEST_CROP ends the flow and clears both fields. I check only for RESULT_CANCELED rather than requiring RESULT_OK. The album picker and the crop activity are library screens, and I do not want to depend on the exact success code they return. Any result that is not a cancel keeps today's path through the switch unchanged.

Clearing both fields in one place, a small helper that ends the flow, keeps the three exits consistent: cancel, a missing gate in startCrop, and a missing gate in handleCropResult. I could have put the null checks straight into the existing branches. But then each exit would need to remember to forget both values, and the saved state would differ depending on which exit ran.

The upload also reads shared state after it returns. The success callback used selectedGate and, through updateCachedGates, both selectedGate and avatarPath. The code already works around onStop by reassigning avatarPath from the uploaded file. selectedGate has no such protection. A tap on another gate, or a cancel that clears the selection, between sending and answering would make the callback write the new path onto the wrong gate, or onto null. So uploadAvatar now takes the gate itself and sends its id as the "gateMachineId" part. The callback updates that gate, and updateCachedGates receives the gate and the path as parameters. The three form parts, their names, the file part name and the request stay exactly as they are, so the server sees the same form.

updateCachedGates keeps its behaviour otherwise. It still reads getAllGateMachines and collects only the entries whose id matches, each with the new path. It still saves only that list, and still saves nothing for an empty cache. I keep the null guard on the gate, since the method must never throw inside the success callback after the loading is shown.

What the user sees on success or failure does not change. The loading text, the toasts, hideLoading in every callback, notifyDataSetChanged and the EventBus post of gateList all stay in place. The one difference a user could notice is the new end to the flow when a restored gate cannot be found. Before, that case was a crash. Now it is a toast that asks them to choose again.

Timing is a risk to watch. initData must run before the activity result reaches the recreated fragment, or the restored selection arrives too late. Results are delivered after the view is created, and initData receives the saved bundle, so this probably holds with this BaseFragment. It is the first thing I would check on a device with "don't keep activities" switched on.

The onStop comment also needs adjusting. It still clears avatarPath, but it should now say that selectedGate is deliberately kept, so that a result arriving after the fragment returns still knows its gate. The selectedGate field also gets a proper description instead of the short trailing note. The handleCropResult comment, which said the step simply relies on the grid tap, becomes false and is rewritten.

A test should pin down several things. The id of the tapped gate appears in the saved bundle. A fresh instance given that bundle resolves selectedGate to the gate in gateList with that id. Given an id absent from gateList, a crop result deletes the cropped file, shows the missing-gate toast and starts no upload. A RESULT_CANCELED for code 3 leaves both avatarPath and selectedGate null. An upload whose callback runs after selectedGate has been changed still updates the gate it was sent for.

@@ -9,6 +9,7 @@
  */
 package com.dalbenix.securitycommunity.ui.key;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,13 +58,23 @@
     @Bind(R.id.rv_gate_avatar)
     RecyclerView rvGateAvatar;
 
+    /**
+     * Saved-state key for the id of the gate whose picture is being changed, so the gate can be found
+     * again when the fragment is recreated while the camera, album or crop screen is open.
+     */
+    private static final String STATE_SELECTED_GATE_ID = "state_selected_gate_id";
+
     private GateMachineAdapter adapter;
     /**
      * Set only in initData, from the selected community, and it stays null when no community is
      * selected. This is the list that is posted on EventBus after a successful upload.
      */
     private List<GateMachineByBuildingIdAndUserId> gateList;
-    private GateMachineByBuildingIdAndUserId selectedGate; //选择的门禁机
+    /**
+     * 选择的门禁机. Set by a grid tap, kept by id in the saved state when the fragment is recreated,
+     * and cleared when the camera, album or crop screen is cancelled or the gate cannot be found.
+     */
+    private GateMachineByBuildingIdAndUserId selectedGate;
     /**
      * Holds the picked source file until cropping and then the cropped file. While it is null,
      * startCrop does nothing.
@@ -75,7 +86,9 @@
      */
     private void handleCropResult(Intent intent) {
         // A null intent or a null output Uri ends the flow with no message. A Uri whose file is
-        // missing shows a toast instead of uploading.
+        // missing shows a toast instead of uploading. Without a gate to upload for, for example when
+        // the saved gate is gone from the cache after a recreation, the cropped file is deleted and
+        // the user is asked to choose again.
         if (intent != null) {
             Uri resultUri = CropHelper.getOutput(intent);
             if (resultUri != null) {
@@ -84,11 +97,18 @@
                 final File imgFile = new File(avatarPath);
                 if (!imgFile.exists()) {
                     ToastUtil.showToast(context, "图片路径不存在，请重试!");
+                } else if (selectedGate == null) {
+                    if (!imgFile.delete()) {
+                        Logger.debug("裁剪图片删除失败: " + avatarPath);
+                    }
+                    abandonFlow();
+                    ToastUtil.showToast(context, "选择的钥匙不存在，请重试!");
                 } else {
                     activity.showLoading("更新钥匙图片...");
-                    // Relies on selectedGate being set by the grid tap that opened the picker. The
-                    // loading shown here is hidden by every callback of the upload.
-                    uploadAvatar(UserPrefs.getInstance().getUserId(), selectedGate.getGateMachineId(), imgFile);
+                    // The gate itself is handed to the upload, so its callbacks update the gate the
+                    // picture was cropped for even if selectedGate changes meanwhile. The loading
+                    // shown here is hidden by every callback of the upload.
+                    uploadAvatar(UserPrefs.getInstance().getUserId(), selectedGate, imgFile);
                 }
             }
         }
@@ -97,13 +117,13 @@
     /**
      * 上传门禁机图片
      */
-    private void uploadAvatar(final String userId, final String gateMachineId, File file) {
+    private void uploadAvatar(final String userId, final GateMachineByBuildingIdAndUserId gate, final File file) {
         Logger.debug("文件大小: " + file.length());
-        // Three form parts are sent: "tUserId", "gateMachineId", and the file as "photo" under its
-        // own file name.
+        // Three form parts are sent: "tUserId", the id of gate as "gateMachineId", and the file as
+        // "photo" under its own file name.
         MultipartBody.Builder mMultipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("tUserId", userId)
-                .addFormDataPart("gateMachineId", gateMachineId);
+                .addFormDataPart("gateMachineId", gate.getGateMachineId());
         RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         mMultipartBodyBuilder.addFormDataPart("photo", file.getName(), requestFileBody);
         // Only the parts are passed to uploadGateMachinePhoto, not the built body itself.
@@ -113,13 +133,15 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The model and cache are updated before notifyDataSetChanged so the grid
-                        // redraws with the new path. The whole gateList is then posted on
-                        // EventBus. avatarPath is set again from the uploaded file, as onStop clears
-                        // it when the user leaves during the upload.
+                        // The uploaded gate and its cache entry are updated before
+                        // notifyDataSetChanged so the grid redraws with the new path. The whole
+                        // gateList is then posted on EventBus. avatarPath is set again from the
+                        // uploaded file, as onStop clears it when the user leaves during the upload.
+                        // gate, not selectedGate, is used, as the selection may have changed or been
+                        // cleared while the upload was running.
                         avatarPath = file.getPath();
-                        selectedGate.setGatePhotoUrl(avatarPath);
-                        updateCachedGates();
+                        gate.setGatePhotoUrl(avatarPath);
+                        updateCachedGates(gate, avatarPath);
                         activity.hideLoading();
                         ToastUtil.showSuccessToast(context, "修改钥匙图片成功！");
                         adapter.notifyDataSetChanged();
@@ -168,8 +190,15 @@
      */
     private void startCrop() {
         // Nothing happens while avatarPath is null, for example when no camera file was found, so
-        // the flow stops before cropping.
+        // the flow stops before cropping. A picture without a known gate ends the flow with a toast.
         if (avatarPath != null) {
+            if (selectedGate == null) {
+                // The picture came back but the gate it was meant for is not known, for example when
+                // the saved gate was removed from the cache while the fragment was recreated.
+                abandonFlow();
+                ToastUtil.showToast(context, "选择的钥匙不存在，请重试!");
+                return;
+            }
             // The file name joins the gate id, a random UUID and a .jpg suffix in the app cache
             // dir, so each crop writes a new file instead of overwriting an earlier one.
             File cacheFile = new File(activity.getCacheDir(),
@@ -188,20 +217,55 @@
     /**
      * 更新缓存列表
      */
-    private void updateCachedGates() {
+    private void updateCachedGates(GateMachineByBuildingIdAndUserId gate, String photoPath) {
         // Reads the full list from getAllGateMachines, not the community list held in gateList.
         List<GateMachineByBuildingIdAndUserId> gates = GateCache.getInstance().getAllGateMachines();
         if (!ListUtil.isEmpty(gates)) {
             List<GateMachineByBuildingIdAndUserId> tmp = new ArrayList<>();
-            // tmp holds only the cached entries whose id matches selectedGate, each with the new
-            // path. Only that list reaches saveGateMachines, and an empty cache saves nothing.
+            // tmp holds only the cached entries whose id matches gate, each with photoPath. Only
+            // that list reaches saveGateMachines, and an empty cache saves nothing.
             for (GateMachineByBuildingIdAndUserId item : gates) {
-                if (selectedGate != null && selectedGate.getGateMachineId().equals(item.getGateMachineId())) {
-                    item.setGatePhotoUrl(avatarPath);
+                if (gate != null && gate.getGateMachineId().equals(item.getGateMachineId())) {
+                    item.setGatePhotoUrl(photoPath);
                     tmp.add(item);
                 }
             }
             GateCache.getInstance().saveGateMachines(tmp);
+        }
+    }
+
+    /**
+     * Looks up the gate with the given id in gateList, the list the grid shows, so a restored
+     * selection is the same object the grid draws and the EventBus post carries.
+     */
+    private GateMachineByBuildingIdAndUserId findGateById(String gateMachineId) {
+        if (gateMachineId == null || ListUtil.isEmpty(gateList)) {
+            return null;
+        }
+        for (GateMachineByBuildingIdAndUserId item : gateList) {
+            if (gateMachineId.equals(item.getGateMachineId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pick, crop and upload flow without uploading: the picked path and the gate it was
+     * meant for are both forgotten, so a later recreation does not bring the selection back.
+     */
+    private void abandonFlow() {
+        avatarPath = null;
+        selectedGate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the gate itself is looked up again in gateList by initData. avatarPath
+        // is not kept, as the camera, album and crop results bring their own path back.
+        if (selectedGate != null) {
+            outState.putString(STATE_SELECTED_GATE_ID, selectedGate.getGateMachineId());
         }
     }
 
@@ -261,6 +325,12 @@
         if (ListUtil.isNotEmpty(gateList)) {
             showGateList(gateList);
         }
+        // After a recreation the gate that was being edited is found again by its saved id, so a
+        // camera, album or crop result that arrives now still knows its gate. An id that is no
+        // longer in gateList leaves selectedGate null, and the next step then asks to choose again.
+        if (savedInstanceState != null) {
+            selectedGate = findGateById(savedInstanceState.getString(STATE_SELECTED_GATE_ID));
+        }
     }
 
     void onCameraItemClick(int which) {
@@ -274,8 +344,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cases 2 and 3 only fill avatarPath, then call startCrop either way.
+        // A cancelled camera, album or crop screen ends the flow and forgets the selected gate.
+        // Otherwise cases 2 and 3 only fill avatarPath, then call startCrop either way.
         // CropHelper.REQUEST_CROP hands the cropped result to handleCropResult.
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == 2 || requestCode == 3 || requestCode == CropHelper.REQUEST_CROP)) {
+            Logger.debug("取消选择钥匙图片");
+            abandonFlow();
+            return;
+        }
         switch (requestCode) {
             case 2:
                 Logger.debug("拍一张...............");
@@ -318,7 +395,8 @@
     public void onStop() {
         super.onStop();
         // Clearing the path here means a path picked before the fragment stopped is never cropped
-        // once it comes back.
+        // once it comes back. selectedGate is kept on purpose, so a result that arrives after the
+        // fragment comes back still knows which gate it is for.
         avatarPath = null;
     }
 }
